The debug switch on the fling screen only works one way. Setting `f_debug` makes the world drawing show circle rotation, but clearing it again, or resetting the screen through `g_new`, leaves rotation drawn for the rest of the screen's life. A screen toggled into debug once can never return to its normal look.

Debug mode should be reversible: rotation shows while `f_debug` is on and stops once it is off. If circle rotation was already enabled on the drawer by other code, leaving debug mode must not turn it off.

Today `m_Render` checks `f_debug` and, when it is set, assigns `f_fd.f_drawCircleRotation = true` before calling `m_DrawWorld`. There is no matching branch for the false case. Nothing else in the class touches the drawer's rotation flag, so once debug has been on for a single frame, the flag on the shared `bb_mojodraw_MojoDraw` instance stays true. `g_new` resets `f_debug` to false along with the other flags, but that has no effect on what the drawer does.

Take two example sequences. First, the drawer starts with rotation off, debug is turned on for one render, then turned off. Under the present lines the first render sets rotation to true and the second render leaves it true, so rotation stays visible. Under the new lines the first render sets it to true and records that debug mode did so. The second render sees debug off and the record set, so it sets rotation back to false and clears the record. Second, rotation is already true before debug is ever used, perhaps because a subclass wants it. Under both versions it remains true throughout, because debug mode never took ownership of it.

The obvious fix is to write `f_fd.f_drawCircleRotation = this.f_debug` on every render. I am not doing that. `f_fd` is a field a subclass can reach, and a screen such as the game screen probably configures the drawer itself. A plain mirror would switch rotation off every frame for any screen that turned it on deliberately, which changes behaviour for callers that never use debug. So the screen should only undo what it changed itself.

To track that, I add a boolean field `f_debugRotation`, initialised to false in the constructor next to `f_fd`. It is set only when debug mode finds rotation off and turns it on. It is cleared when debug mode is left and rotation is restored. The logic goes into a small package-visible method, `m_SyncDebugDraw`, so that `m_Render` and `g_new` share one implementation. `m_Render` then calls it and draws the world exactly as before.

`g_new` needs the same treatment. It sets `f_debug` to false, and if the screen had forced rotation on, the drawer should not keep showing it until the next render happens to run. Calling the sync method right after the flags are reset restores the drawer at once. `f_fd` is always assigned in the constructor, so it is safe to touch there. When `g_new` runs straight after construction, `f_debugRotation` is false and the call does nothing, which keeps the usual construct-then-`g_new` pattern unchanged. The comment in `g_new` about keeping broadphases, `f_updates` and `f_delta` stays true and needs no change.

There are some edge cases. If other code turns rotation off while debug is still on, the next render sees it off and turns it on again. The record is already true, so leaving debug later still clears it correctly. If debug is toggled on and off several times, each cycle restores the drawer to its state from before that cycle. If rotation was already on when debug started, the record never gets set, and leaving debug leaves rotation alone. Nothing here changes what is drawn while debug is off and the drawer was never touched. The anonymous screen built in the physics test never sets `f_debug`, so it sees no difference.

A test should render once with `f_debug` true and once with it false, and check that `f_fd.f_drawCircleRotation` goes from true back to false. It should also set rotation to true before turning debug on, switch debug off, render, and check that rotation is still true. A third case should turn debug on, render, call `g_new`, and check that rotation is false without another render.

@@ -18,6 +18,8 @@
     bb_world_World f_world;
     int f_updates;
     bb_mojodraw_MojoDraw f_fd;
+    // True only while debug mode itself has switched circle rotation on in f_fd.
+    boolean f_debugRotation;
 
     public bb_flingscreen_FlingScreen (){
         this.f_frame=0;
@@ -30,6 +32,7 @@
         this.f_world=null;
         this.f_updates=2;
         this.f_fd= (new bb_mojodraw_MojoDraw().g_new());
+        this.f_debugRotation=false;
     }
 
     @Override
@@ -42,6 +45,8 @@
         this.f_debug=false;
         this.f_stopped=false;
         this.f_recalStep=false;
+        // f_debug is now off, so take back circle rotation if debug mode switched it on.
+        this.m_SyncDebugDraw();
         return this;
     }
 
@@ -80,10 +85,25 @@
     }
 
     public void m_Render(){
-        if(this.f_debug) {
-            this.f_fd.f_drawCircleRotation = true;
+        this.m_SyncDebugDraw();
+        this.f_fd.m_DrawWorld(this.f_world);
+    }
+
+   /* Method: SyncDebugDraw()
+    Show circle rotation while f_debug is set, and turn it off again once f_debug is cleared,
+    but only if debug mode was what turned it on. Rotation enabled on f_fd by other code is
+    left untouched.
+     */
+    void m_SyncDebugDraw(){
+        if(this.f_debug){
+            if(!this.f_fd.f_drawCircleRotation){
+                this.f_fd.f_drawCircleRotation = true;
+                this.f_debugRotation = true;
+            }
+        }else if(this.f_debugRotation){
+            this.f_fd.f_drawCircleRotation = false;
+            this.f_debugRotation = false;
         }
-        this.f_fd.m_DrawWorld(this.f_world);
     }
 
 
